Deleting posts from my own timeline list can remove the wrong row. The row is removed by the position it had when I tapped its delete icon. If an earlier delete finishes first, or the list reloads while a delete is in flight, that position points at a different post. That post disappears from the screen until the next refresh. Pages can also show the same post twice when a page overlaps what is already listed. A reload triggered by the refresh event also leaves "load more" switched off once the end was reached. The list should always show what the server holds.

Today the delete path runs on positions. The child-click listener reads the id of the tapped row, and that row's adapter position is captured at click time. Both go through showDeletePop into mVM.deleteTrends(trendId, position). When the answer comes back, back(position) calls mAdapter.remove(position) unless the value is -1. Nothing in the activity remembers which post a position belonged to. So the row that disappears is whatever sits at that index when the answer arrives, not necessarily the post that was deleted.

Here is a concrete case. The list holds A, B, C, D, E at positions 0 to 4. I delete B, whose request carries 1. Before that answer arrives I delete D, whose request carries 3. Assuming TrendsVM echoes back the position it was given, which is probably what it does, the first answer calls back(1) and leaves A, C, D, E. The second answer calls back(3), which now removes E. D, which the server deleted, stays on screen, and E, which still exists, vanishes. The same happens if a pull-to-refresh or the 4119 event reloads the list while a delete is pending. The late back call then removes an arbitrary row of the fresh list.

I want the id to decide the row. I cannot change what TrendsNavigator.back receives, and I should not change what TrendsVM gets either, so deleteTrends keeps receiving an id and an int. The activity therefore keeps a small record per request: the int it handed to deleteTrends and the id of the post it was for. When back(position) arrives, I take the oldest record with that position, look up where that id sits in the adapter now, and remove that index. If the id is no longer listed, because a reload brought a list without it, nothing is removed, which is the honest outcome.

With the same example, the records are (1, B) and (3, D). back(1) takes (1, B), finds B at index 1 and removes it, leaving A, C, D, E. back(3) takes (3, D), finds D at index 2 and removes it, leaving A, C, E. That is what the server now holds.

The position I send should also be as fresh as possible. The menu can stay open while the list changes underneath it. So when the user confirms, I look the id up again and send its current index. I fall back to the click-time position only if the post is no longer listed. A request made after an earlier delete has finished then carries the post's real index, and two pending records rarely share a number. When they do, because a shifted row lands on a number another pending request already used, the oldest record with that number is taken first. That matches answers that come back in order. If they come back out of order, both rows still end up removed once both answers are in.

I considered keying records by position in a map. A newer request would then overwrite an older one at the same number, and the older answer would remove the newer post early. A list with first-match lookup avoids that. I also considered refusing a second delete for a post that is already pending. I do not know yet how TrendsVM reports a failed delete; it probably calls back(-1) or nothing. If I blocked repeats, a failed delete would leave the post impossible to retry. Instead, a new request for a post replaces any older record for the same id, so a retry after a failure does not leave a stale record behind. How failures are reported still has to be checked in TrendsVM. A record for a failed delete that is never retried can linger, and that is the remaining narrow case.

If back arrives with a position that has no record, it does not answer a delete sent from here. I keep the old behaviour for it and remove the row at that position, so nothing that relies on the current contract changes. A -1 still removes nothing.

The id comparison uses TextUtils.equals, which tolerates a null id on either side without extra branches. A helper walks mAdapter.getData() and returns the index of a given id or -1. Both the confirm step and back use it.

The second weakness is in showPageData. It appends every row it receives, and its comment relies on callers clearing the adapter first. That does not hold for pages already in flight. A load-more answer can arrive after a refresh cleared the list. Once deletes have shifted the server's paging, the next page can also repeat a post that is already shown. I keep appending, because onLoadMore passes an empty string precisely to have pages added. Before adding, though, I collect the ids already listed and skip incoming posts whose id is among them or repeats within the page. Posts with a null id are always added, so a missing id never hides a row. For example, with A, B, C listed and a page of C, D arriving, only D is appended. Before, C would have appeared twice.

The third weakness is that the list is reloaded in two places that have already drifted apart. onRefresh sets mSwitch to "0", clears the rows, notifies, calls mBinding.refresh.resetNoMoreData() and requests the "0" page. The 4119 branch in Event clears and requests but never resets the no-more-data state. So if I scroll to the end and a 4119 event reloads the list, load-more stays disabled even though the fresh first page may be followed by more. I move the reload into one private method that both paths call. The event path then gains the reset and the mSwitch assignment, and the two cannot diverge again. Pending delete records are deliberately kept across a reload. Their answers find their posts by id in the new list, or remove nothing.

initViewModel keeps its single showTrends call. The adapter is empty at that point and the no-more-data state has never been set, so routing it through the reload would change nothing. Its comment about sharing the "0" argument with pull-to-refresh stays true.

The comments need to follow the change. The file header says back "removes a row" and should now say it removes the deleted post by id. The header should also note that pages skip posts already listed, and that the event reloads exactly like a pull-to-refresh. The child-click comment claims the click position travels into deleteTrends, which is now only a fallback. The showPageData and back comments describe the new rules. The imports gain TextUtils, HashSet, Iterator and Set, all from the platform and the standard library.

A test should drive the activity with a stubbed view model and pin down several things. First, two deletes answered in order remove exactly the two chosen posts. Second, the same two answered in reverse order still end with both gone. Third, a back for a post that a reload dropped removes nothing. Fourth, showPageData with an overlapping page adds only the new ids. Fifth, after the end of the list has been reached, posting a 4119 event allows loading more again. MineFragment only starts the activity, and the existing activity test only opens it, so neither depends on the old positional behaviour.

@@ -1,17 +1,19 @@
 /*
  * Lists the current user's own timeline posts in a refreshable, pageable RecyclerView, with
  * TrendsVM fetching pages from the getMyTimlineList endpoint and calling back through
- * TrendsNavigator. showPageData appends each page, back removes a row, and showLoading toggles the
- * shared progress dialog. Tapping a row opens TrendsDetailed with its id, its delete icon opens a
- * bottom menu that asks TrendsVM to delete it, and the toolbar's right text opens a popup for
- * publishing an image or video post. The activity stays registered on the default EventBus from
- * onCreate to onDestroy, so an event with code 4119 reloads the list from scratch.
+ * TrendsNavigator. showPageData appends each page while skipping posts that are already listed,
+ * back removes the deleted post by its id, and showLoading toggles the shared progress dialog.
+ * Tapping a row opens TrendsDetailed with its id, its delete icon opens a bottom menu that asks
+ * TrendsVM to delete it, and the toolbar's right text opens a popup for publishing an image or
+ * video post. The activity stays registered on the default EventBus from onCreate to onDestroy, so
+ * an event with code 4119 reloads the list from scratch exactly like a pull-to-refresh.
  */
 package com.galvetec.appui.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,7 +45,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,12 @@
     private TrendsVM mVM;
     private TrendsAdapter mAdapter;
     private String mSwitch = "0";
+    /**
+     * Delete requests that have been sent but not answered yet, oldest first. back receives the
+     * position value that was handed to deleteTrends and uses it to find the post's id here, so
+     * the row is located by id rather than by a position that may have gone stale.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
 
     @Override
@@ -79,14 +90,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSwitch = "0";
-                // The rows are cleared and the refresh layout's no-more-data state is reset before
-                // reloading. This keeps the first page from being appended to stale rows and lets
-                // loading more work again after the end was reached.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.resetNoMoreData();
-                mVM.showTrends("0", "QYH/timeline/getMyTimlineList", 0);
+                reloadTrends();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,8 +106,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {//删除
-                    // The adapter row position at the time of the click travels with the id into
-                    // deleteTrends.
+                    // The row position at the time of the click is only a fallback; the delete is
+                    // tracked by the post's id, since the row may move before the answer arrives.
                     showDeletePop(mAdapter.getItem(position).getId(), position);
                 }
             }
@@ -139,7 +143,7 @@
                     @Override
                     public void onSelected(Dialog dialog, int position1, String string) {
                         if (position1 == 0) {
-                            mVM.deleteTrends(trendId, position);
+                            requestDelete(trendId, position);
                         }
                     }
 
@@ -151,6 +155,58 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.BottomAnimStyle)
                 .show();
+    }
+
+    /**
+     * Sends the delete for one post. The row may have moved since the menu was opened, because an
+     * earlier delete finished or the list was reloaded, so its position is looked up again by id.
+     * If the post is no longer listed the click-time position is sent instead; back then finds
+     * nothing to remove for it.
+     */
+    private void requestDelete(String trendId, int clickPosition) {
+        int position = indexOfTrend(trendId);
+        if (position == -1) {
+            position = clickPosition;
+        }
+        // A new request for a post that already has an entry replaces it, so a delete that failed
+        // earlier does not leave a stale entry that a later answer could be matched against.
+        Iterator<PendingDelete> it = mPendingDeletes.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().trendId, trendId)) {
+                it.remove();
+            }
+        }
+        mPendingDeletes.add(new PendingDelete(position, trendId));
+        mVM.deleteTrends(trendId, position);
+    }
+
+    /**
+     * Returns the adapter index of the post with the given id, or -1 if it is not listed.
+     */
+    private int indexOfTrend(String trendId) {
+        List<JsTrendsBean.DataBean.InfoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), trendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the oldest pending delete that was sent with this position, or null if
+     * none was.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        Iterator<PendingDelete> it = mPendingDeletes.iterator();
+        while (it.hasNext()) {
+            PendingDelete pending = it.next();
+            if (pending.position == position) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,9 +235,24 @@
 
     @Override
     public void showPageData(List<JsTrendsBean.DataBean.InfoBean> list) {
-        // Appends rather than replaces, so callers that want a fresh list clear the adapter data
-        // first, as onRefresh and Event do.
-        mAdapter.addData(list);
+        // Appends rather than replaces, so a fresh list comes from reloadTrends clearing the
+        // adapter first. A page can still arrive after a reload has started, or overlap the rows
+        // already shown once deletes have shifted the server's paging, so posts that are already
+        // listed are skipped instead of being shown twice. Posts without an id are always added.
+        Set<String> shown = new HashSet<>();
+        for (JsTrendsBean.DataBean.InfoBean item : mAdapter.getData()) {
+            if (item.getId() != null) {
+                shown.add(item.getId());
+            }
+        }
+        List<JsTrendsBean.DataBean.InfoBean> fresh = new ArrayList<>();
+        for (JsTrendsBean.DataBean.InfoBean item : list) {
+            String id = item.getId();
+            if (id == null || shown.add(id)) {
+                fresh.add(item);
+            }
+        }
+        mAdapter.addData(fresh);
     }
 
     @Override
@@ -204,10 +275,22 @@
 
     @Override
     public void back(int position) {
-        // -1 means there is no row to remove; any other value removes that row and shifts the rows
-        // below it up.
-        if (position != -1) {
+        // -1 means there is no row to remove.
+        if (position == -1) {
+            return;
+        }
+        PendingDelete pending = takePendingDelete(position);
+        if (pending == null) {
+            // Not the answer to a delete sent from here; remove the row at that position and shift
+            // the rows below it up, as before.
             mAdapter.remove(position);
+            return;
+        }
+        // The answer belongs to a known post: remove that post wherever it sits now, or nothing if
+        // a reload has already dropped it from the list.
+        int index = indexOfTrend(pending.trendId);
+        if (index != -1) {
+            mAdapter.remove(index);
         }
     }
 
@@ -222,13 +305,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage messageEvent) {
         // Codes other than 4119 are ignored. MAIN thread mode delivers the event on the UI thread,
-        // where these adapter calls must run.
+        // where the adapter calls in reloadTrends must run.
         switch (messageEvent.getCode()) {
             case 4119:
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mVM.showTrends("0", "QYH/timeline/getMyTimlineList", 0);
+                reloadTrends();
                 break;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The rows are cleared and the refresh layout's
+     * no-more-data state is reset before reloading. This keeps the first page from being appended
+     * to stale rows and lets loading more work again after the end was reached. Pull-to-refresh and
+     * the 4119 event both come here, so they cannot drift apart. Deletes still in flight are kept;
+     * their answers find their posts by id in the new list, or remove nothing.
+     */
+    private void reloadTrends() {
+        mSwitch = "0";
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.refresh.resetNoMoreData();
+        mVM.showTrends("0", "QYH/timeline/getMyTimlineList", 0);
+    }
+
+    /**
+     * A delete request that has been sent but not answered yet: the position value handed to
+     * deleteTrends, which back receives again, and the id of the post it was meant for.
+     */
+    private static class PendingDelete {
+        final int position;
+        final String trendId;
+
+        PendingDelete(int position, String trendId) {
+            this.position = position;
+            this.trendId = trendId;
         }
     }
 
